The live mount task always attaches the stock lab workflow and always has it invoked per job, whatever the plan needs. A caller who wants to bring a plan up with a different workflow, or with no workflow at all, has no way to ask for it.

Let the code that creates the task pick another workflow by name, decide whether it is invoked per job while keeping or replacing the lab workflow, or leave the workflow out. A blank workflow name should be refused. A task on which nothing is chosen must keep sending exactly today's request.

The task builder fixes two things that are really choices. It calls setInvokeWorkflowperJob(true) on the provisioning option, and it fills a WorkflowEntity with the text of FeatureStringBank.CreateLabWorkflow and attaches it. Both happen after the branch on the plan's source, so a plan built from templates and a plan that is live mounted get the same workflow in the same mode. The constructor takes only the VirtualApp, and nothing beside it lets a caller say otherwise.

This matters most on the live mount side. The workflow is the lab creation one, and for a template plan, where the operation type is CREATE_LAB, that is an obvious fit. For every other source the operation is LIVE_MOUNT, and somebody may well want to mount the machines and run their own preparation workflow, or simply mount them and stop there. Today the only route is to change this class for everybody.

I want the choice to live on the task object, set before the task is executed. Widening the operation argument would be wrong, because that says how the request is sent, not what it contains. A longer constructor is possible, but it would need a name, a mode and a way to say "none", and a call with a bare null and two booleans reads badly. Two small methods that return the task keep the meaning at the call site: useWorkflow takes a name and the per-job choice, and skipWorkflow takes nothing.

The existing constructor has to stay exactly as it is. VAppLiveMountNode returns new VAppLiveMountTask(vapp), and it should go on getting what it gets now. So the new fields start in the state that reproduces the present request: a workflow is sent, it is invoked per job, and the name is null, which stands for the lab workflow. I resolve that null while the request is being built and do not store the lab text in the field up front, so the text is still fetched at the same stage as today.

Giving null that meaning also covers a useful middle case. A caller who is happy with the lab workflow but does not want it invoked per job can pass null and false, without having to know the lab workflow's name. A blank name is different. It is neither a request for the default nor a usable name, and sending it would push the mistake out of this class to wherever the request is handled. I refuse it with an IllegalArgumentException at the moment it is given, before any field is touched, so the task keeps its earlier settings.

Take a plan whose source is not Templates. Under the present lines its option carries LIVE_MOUNT, per-job invocation true and the lab workflow name, always. Under the new lines, a task with nothing chosen carries those same three values. After useWorkflow("Prepare hosts", false) the option carries LIVE_MOUNT, false and the name "Prepare hosts". After skipWorkflow() it carries LIVE_MOUNT, and neither the per-job setter nor the workflow setter is called.

In the skipped case I leave the per-job setting alone instead of forcing it to false. With no workflow attached there is nothing for it to describe, and an untouched option is the plainest way to say that none was requested. How the receiving side treats a CREATE_LAB request without a workflow still has to be checked. I do not block that combination here, because the caller has to ask for it explicitly and the default for template plans is unchanged.

The order of calls needs a clear rule. The last one wins: useWorkflow after skipWorkflow turns the workflow back on, and skipWorkflow after useWorkflow turns it off. The fields are only read when a request is built, so executing the same task object twice sends the same choice both times, and a choice changed in between applies to the next request.

A few nearby things move with this. The WorkflowEntity is created at the top of the builder even though it is only needed further down, so I create it where it is filled, inside the condition. The class comment states that the lab workflow is invoked per job, which becomes only the default, and the comment above the source branch says the workflow is set in both cases, which is no longer always so. Both need new wording.

A test should pin the default first: for a Templates plan and for one other source, the option has the lab workflow name and per-job true. Then it should cover a custom name with false, a null name with false, and a skipped workflow with no workflow set by this class. It should also check that a name of spaces throws and leaves an earlier choice in place, and that the last call wins in both orders.

@@ -3,7 +3,8 @@
  * it: submit now, schedule it, or initiate a job. Each way builds a fresh TaskInfo through
  * createTask. createTask also stores the CVTask in the task field, which the schedule and
  * job-initiation helpers receive alongside the TaskInfo. That TaskInfo asks for VM management on
- * the plan, with the lab workflow invoked per job.
+ * the plan. By default it has the lab workflow invoked per job; useWorkflow changes the workflow or
+ * the way it is invoked, and skipWorkflow leaves it out.
  */
 package telnerex.features.virtualapp.operation;
 
@@ -34,8 +35,42 @@
      */
     CVTask task;
     VirtualApp selectedApp;
+    /**
+     * Name of the workflow to send, or null for the lab workflow.
+     */
+    private String workflowName;
+    /**
+     * Whether the workflow is invoked per job.
+     */
+    private boolean workflowPerJob = true;
+    /**
+     * False when the request is to carry no workflow at all.
+     */
+    private boolean runWorkflow = true;
     public VAppLiveMountTask(VirtualApp vapp) {
         selectedApp = vapp;
+    }
+    
+    /**
+     * Chooses the workflow sent with the task and whether it is invoked per job. A null name keeps
+     * the lab workflow; a blank one is refused. Overrides an earlier skipWorkflow.
+     */
+    public VAppLiveMountTask useWorkflow(String name, boolean perJob) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Workflow name must not be blank");
+        }
+        workflowName = name;
+        workflowPerJob = perJob;
+        runWorkflow = true;
+        return this;
+    }
+    
+    /**
+     * Sends the task without any workflow. Overrides an earlier useWorkflow.
+     */
+    public VAppLiveMountTask skipWorkflow() {
+        runWorkflow = false;
+        return this;
     }
     
     @Override
@@ -60,7 +95,6 @@
     
     private TaskInfo createTask() {
         GenericEntity associations = new GenericEntity();
-        WorkflowEntity workflowEntity = new WorkflowEntity();
         
         associations.setApplicationId(106);
         task = CommonTaskUtil.createTask(null, associations);
@@ -79,17 +113,24 @@
         
         subTask.getSubTask().setOperationType(TaskOperationType.VIRTUAL_MACHINE_MANAGEMENT);
 		VMProvisioningOption vmOption = subTask.getOptions().getAdminOpts().getVmProvisioningOption();
-        // Template-sourced plans create a lab; all other sources live mount. The workflow and
-        // options below are set in both cases.
+        // Template-sourced plans create a lab; all other sources live mount. The workflow choice
+        // and the options below apply in both cases.
         if (selectedApp.getSource() == VAppSource.Templates){
             vmOption.setOperationType(VMOperationType.CREATE_LAB);
         } else {
             vmOption.setOperationType(VMOperationType.LIVE_MOUNT);
         }
-        vmOption.setInvokeWorkflowperJob(true);
-        // set the CreateLab Workflow
-        workflowEntity.setWorkflowName(FeatureStringBank.CreateLabWorkflow.getI18n());
-        vmOption.setWorkflow(workflowEntity);
+        if (runWorkflow) {
+            vmOption.setInvokeWorkflowperJob(workflowPerJob);
+            WorkflowEntity workflowEntity = new WorkflowEntity();
+            if (workflowName != null) {
+                workflowEntity.setWorkflowName(workflowName);
+            } else {
+                // set the CreateLab Workflow
+                workflowEntity.setWorkflowName(FeatureStringBank.CreateLabWorkflow.getI18n());
+            }
+            vmOption.setWorkflow(workflowEntity);
+        }
         // Exactly one VM option, with flags 0, is sent.
         VMOpReq vmOpt = new VMOpReq();
         vmOpt.setFlags(0);
